An account note whose stored data carries no fixed/not-fixed flag throws while the list is being loaded, so one such entry keeps the user from all their account notes. These entries should be listed, and open for editing, as ordinary non-fixed accounts.

Both places that look at isFixed force it with a non-null assertion. While the list is rebuilt, each stored value is converted to a model and its type is computed from isFixed!!, just before addData. If the converted model has no value there, the assertion throws, that entry is never added, and the loop goes no further. The modify tap asserts the same field again to choose the editor position, so fixing only the load would move the failure to the moment the user taps the row.

The existing comments already suggest the right answer: type 0 marks a fixed account and 1 marks any other. An entry that does not say it is fixed belongs with the others, so I compare with true instead of asserting. I prefer this to skipping the entry, because a skipped note would vanish silently from the list while still sitting in the store, and the user could neither correct nor delete it. Catching the exception around the loop would be worse still, since it would also drop every entry after the bad one.

With isFixed null, the present lines throw in both places; the new ones give type 1 on load and position 1 on modify. With isFixed true the results remain 0 and 0, and with false they remain 1 and 1. Since the two editor launches differ only in that position, I work the number out once and keep a single launch, which still passes hideTitle and the model as before. The comment saying that a null isFixed throws has to change too.

The model itself is left as it was loaded, so the editor still receives a null isFixed inside accountModel; it probably relies on the position, but that and the row adapter's use of the field should be checked. A test should load a flagless entry between two normal ones, expect all three rows in order with type 1 on the middle one, and expect its modify tap to launch the editor with position 1.

@@ -62,15 +62,10 @@
             }
             R.id.mTvModify ->{
                 // Fixed accounts open the editor with position 0 and others with 1, the same split
-                // onResume uses for type; a null isFixed throws here.
-                if(item.isFixed!!){
-                    activity?.let {
-                        it.startActivity(Intent(it, AddAccountActivity::class.java).putExtras("position" to 0 ,"hideTitle" to true ,"accountModel" to item))
-                    }
-                }else{
-                    activity?.let {
-                        it.startActivity(Intent(it, AddAccountActivity::class.java).putExtras("position" to 1 ,"hideTitle" to true ,"accountModel" to item))
-                    }
+                // onResume uses for type; an entry stored without isFixed counts as not fixed.
+                val editorPosition = if(item.isFixed == true) 0 else 1
+                activity?.let {
+                    it.startActivity(Intent(it, AddAccountActivity::class.java).putExtras("position" to editorPosition ,"hideTitle" to true ,"accountModel" to item))
                 }
             }
         }
@@ -88,8 +83,10 @@
             val accountModel = AccountListModel.convert(typeIterator.value)
             // Keeps the stored entry name so a later delete can remove that exact entry.
             accountModel.recodeKey = typeIterator.name
-            // Type 0 marks a fixed account and 1 marks any other.
-            accountModel.type = if(accountModel.isFixed!!) 0 else 1
+            // Type 0 marks a fixed account and 1 marks any other. An entry stored without isFixed
+            // is listed as type 1, so it can still be edited or deleted and does not stop the
+            // entries after it from loading.
+            accountModel.type = if(accountModel.isFixed == true) 0 else 1
             mAdapter?.addData(accountModel)
         }
     }
